The three question methods in the prompt each decide on their own what counts as an answer. Trimming the line and treating blank or ended input as "no answer" is written out once in readInput and again in readInteger. yesOrNo only gets the same rule by calling readInput with a null default, and that trick needs a comment to explain it. The rule should live in one place, so the three methods cannot drift apart when one of them is touched. Nothing a caller sees should change: the same defaults, values, messages and prompts as today.

Today readInput reads a line through readLine. If the line is null or blank it returns defaultValue, and otherwise it returns the trimmed line. readInteger repeats the same test inside its loop, with line == null || line.isBlank() leading to defaultValue, and then parses line.trim(). yesOrNo takes a third route. It calls readInput with null as the default, so that a null result stands for "nothing was given", and then falls back to its own boolean default. The header comment of the file describes this layering, and readInput and readInteger each carry their own comment on what a null line means.

So one rule decides what an answer is: trim it, and treat blank or ended input as absent. That rule is spelled out twice and borrowed a third time. The weakness is not a bug today, because all three paths agree. The risk is that a later change to one path, such as how whitespace is handled or whether an ended input should still fall back, would quietly leave the others behind. The null-default call in yesOrNo also leans on readInput, a public and overridable method, passing a null default straight back. That is an odd contract to rely on internally, and it is why the comment there has to justify it.

I want a single private helper, readAnswer. It asks the question through readLine and returns the trimmed answer, or null when the line is null or blank. Each public method then applies only its own meaning on top. readInput maps null to its defaultValue. yesOrNo maps null to its boolean default and otherwise compares with "y" and "yes". readInteger maps null to its int default and otherwise parses the already trimmed answer.

The code suggests another way: let readInteger call readInput(null, ...) the way yesOrNo already does. That would remove the duplicated test too, but it would spread the null-default trick to a second caller. It would also make both methods depend on the behaviour of a public method that a subclass could override. The class is not final and is a default bean, so another implementation can probably replace or extend it. A private helper keeps the rule internal and gives it a name, and none of the methods needs a comment explaining why null is passed as a default.

The order of the checks has to stay exactly as it is. The helper tests isBlank on the raw line first and only then trims, as both current methods do. That matters for characters where the two disagree. Character.isWhitespace and trim do not cover the same set, so a line of just a no-break space is not blank and survives trim unchanged. It is still handed on as an answer, as today. A line of only spaces or tabs is blank and gives null, so the caller's default applies.

The readInteger loop must keep its guarantee that ended input stops the loop. readLine still returns null when the reader is exhausted, readAnswer passes that null through, and readInteger returns defaultValue. Out-of-range or non-numeric answers still fall through to the same printf on System.out and loop again. The comment that the message goes to System.out even with a console stays with it. The comment about ended input stays next to the null check.

Some examples with piped input and no console. readInteger(5, 1, 10, ...) given "  7 " returns 7 today, because the line is not blank and parseInt sees "7". It still returns 7, because readAnswer yields "7". Given "12" followed by the end of input, both versions print "Please enter a number between 1 and 10." and then return 5 on the null line. yesOrNo(true, ...) given " Yes " returns true either way. Given "n" it returns false. Given an empty line it returns true.

For readInput with a default of "main", an answer of " dev " gives "dev" and a blank answer gives "main", under both versions. One subtle case stays the same. A caller passing null as defaultValue to readInput still gets null for blank or ended input, because the helper's null is returned as is.

Besides the three methods, the header comment at the top of the file has to change. It currently says that readInput trims, yesOrNo builds on readInput and readInteger loops on readLine, and after the change that is no longer true. It should say that all three take their answer from one helper that trims it and turns blank or ended input into null, and that each then applies its own default. readLine itself stays as it is, with the console branch, the format-pattern note and the lazily created reader all unchanged.

A test should replace System.in with a byte stream and run with no console attached. It should pin the cases above: a trimmed answer, a blank line giving the default in each of the three methods, and ended input giving the default in readInteger after a rejected value. It should check that the rejection message is printed once per rejected line. It should also check that yesOrNo treats anything other than y or yes, in any case, as false, and that consecutive questions read consecutive lines from the same buffered reader.

@@ -1,9 +1,9 @@
 /*
  * Asks the user questions and reads the answers, from the system console when one is attached,
  * otherwise by printing the question on the standard output and reading a line from the standard
- * input. readInput, yesOrNo and readInteger all read through readLine. readInput trims the answer
- * and falls back to the default on blank or ended input, yesOrNo builds on readInput, and
- * readInteger loops on readLine until it gets a valid number.
+ * input. readInput, yesOrNo and readInteger all take their answer from readAnswer, which trims it
+ * and turns blank or ended input into null; each then applies its own default, and readInteger
+ * loops until it gets a valid number.
  */
 package com.quaratia.cli.common;
 
@@ -39,20 +39,15 @@
 
     @Override
     public String readInput(final String defaultValue, final String prompt, final Object... args) {
-        final String line = readLine(prompt, args);
-        // A null line means the input has ended; null and blank input both give the default, so
-        // callers cannot tell them apart.
-        if (line == null || line.isBlank()) {
-            return defaultValue;
-        }
-        return line.trim();
+        final String answer = readAnswer(prompt, args);
+        return answer == null ? defaultValue : answer;
     }
 
     @Override
     public boolean yesOrNo(final boolean defaultValue, final String prompt, final Object... args) {
-        // A null default lets a blank answer be told apart from a given one; any other answer,
-        // such as "n" or "maybe", gives false rather than the default.
-        final String answer = readInput(null, prompt, args);
+        // Any answer other than y or yes, such as "n" or "maybe", gives false rather than the
+        // default.
+        final String answer = readAnswer(prompt, args);
         if (answer == null) {
             return defaultValue;
         }
@@ -63,14 +58,14 @@
     public int readInteger(final int defaultValue, final int min, final int max, final String prompt,
             final Object... args) {
         while (true) {
-            final String line = readLine(prompt, args);
-            // Ended input returns null here, so the loop stops with the default instead of asking
+            final String answer = readAnswer(prompt, args);
+            // Ended input gives null here, so the loop stops with the default instead of asking
             // forever.
-            if (line == null || line.isBlank()) {
+            if (answer == null) {
                 return defaultValue;
             }
             try {
-                final int value = Integer.parseInt(line.trim());
+                final int value = Integer.parseInt(answer);
                 if (value >= min && value <= max) {
                     return value;
                 }
@@ -81,6 +76,18 @@
             // to 10; the message goes straight to System.out even when a console is attached.
             System.out.printf("Please enter a number between %d and %d.%n", min, max);
         }
+    }
+
+    /**
+     * Asks the question and returns the trimmed answer, or null when the answer is blank or the
+     * input has ended; null and blank input are deliberately not told apart.
+     */
+    private String readAnswer(final String prompt, final Object... args) {
+        final String line = readLine(prompt, args);
+        if (line == null || line.isBlank()) {
+            return null;
+        }
+        return line.trim();
     }
 
     /**
